In the course hint dialog, a quick tap on one button right after another button is silently dropped. All three buttons check the same app-wide last click time, so copying the first entry and then tapping the second copy button or the closing button within 300 ms does nothing, and no message says so. A tap on a different button after a copy should count at once. Repeated taps on the same button must still be ignored, as must taps that closely follow an accepted tap elsewhere in the app or the tap that closes the dialog.

The dialog has three click listeners, and each one carries its own copy of the same throttle. A tap counts when `currentClickTime - AppApplication.lastClickTime` is greater than `triggerDelay`, or when `clickedView` is `Checkable`. If it counts, the listener writes the current time back to `AppApplication.lastClickTime` and then runs its action. The comment at the top of the class gives the delay as 300 ms and states the consequence openly: a tap on one button soon after an accepted tap on another button is ignored.

The purpose of such a throttle is to stop an accidental double tap from running the same action twice. The present condition does that, but it cannot tell a double tap from two deliberate taps on different buttons. It only knows that something was accepted recently, not what it was. In a dialog with two copy buttons and a closing button, moving quickly from one to the next is normal use. The dropped tap also gives no sign, because the toast is inside the branch that is skipped.

Suppose the button of `CopyWechatClickListener` is accepted at 10000 and the button of `CopySoftLinkClickListener` is tapped at 10200. Today the second listener computes 10200 minus 10000, which is 200. That is not greater than 300, so nothing is copied. The toast from the first copy may still be on screen, so the user can easily believe that the second text is on the clipboard. The closing button behaves the same way: a tap at 10200 leaves the dialog open.

The simplest alternative is to give every button its own timestamp and stop reading `AppApplication.lastClickTime` altogether. I do not want that, because the shared value also protects the dialog from taps that were meant for something else. If a tap on another screen was recorded there a moment ago, a hasty second tap that lands on the dialog is ignored today. That protection is useful and is not what is wrong here.

So the rule needs to know whether the most recent accepted tap in the app was a copy made in this dialog. I keep the time of the last accepted copy in `lastCopyClickTime` on the dialog and compare it with `AppApplication.lastClickTime`. If the two are equal, no other listener has recorded a tap since that copy, and the shared value is no reason to refuse a different button. If they differ, the recent tap came from somewhere else and the old rule stands.

Equality alone would also let a double tap on the same copy button through, because the first tap sets both values. That is why the dialog also remembers the last accepted time of each button in `acceptedClickTimes`, and the button's own time must be more than `triggerDelay` in the past. I key the map by view id rather than by the `View` itself, so the fragment does not hold on to old views if its view is ever rebuilt.

With these rules, the tap at 10200 from the example is accepted. The shared time and `lastCopyClickTime` are both 10000, and the second button has no recorded time, so its value falls back to 0 and the difference is far above 300. If the first button is then tapped again at 10250, its own last time is 10000, the difference is 250, and the tap is ignored. At 10350 the difference is 350 and the tap counts, although only 150 ms have passed since the other button was used.

The closing button needs separate treatment. Once it is accepted, the dialog is on its way out, and a copy that arrives just afterwards, for example from a second finger, should not start to count. Today the shared throttle blocks such a tap. I keep that by passing `isCopy = false` from `GotClickListener`, which resets `lastCopyClickTime` to 0. The shared time then no longer matches, and the copy buttons stay blocked for the delay. Resetting the value, instead of leaving the earlier copy time in place, also covers a copy and a close that fall in the same millisecond.

The `Checkable` exception stays, and so does the first comparison against the shared time. Every tap that is accepted today is therefore still accepted at that point. The new checks can only let through taps that are refused now, and only when the latest recorded tap is a copy in this dialog. A tap exactly 300 ms after the previous one on the same button is still refused, because the comparison remains strictly greater than.

The opposite example is a tap elsewhere in the app that is recorded at 9900, followed by a tap on a copy button at 10000. The present code gets 100 and ignores the tap. The new code gets the same 100, then finds that `lastCopyClickTime` is 0 and not 9900, and returns false. Nothing changes for that user.

The decision now depends on state that belongs to the dialog, so I would rather not write it out three times. I put it in one private function, `acceptClick`, with the pure comparison in `isClickAllowed`. Each listener asks its `owner` and then runs its action. Nested classes may call private members of the enclosing class in Kotlin, so nothing new becomes public. Folding the three listeners into one class that takes a lambda would be shorter, but they are public nested classes and their names and constructors can stay as they are.

Accepted taps still write `AppApplication.lastClickTime` before the action runs. Other listeners that read the shared value therefore keep seeing taps from this dialog, and a tap on another screen right after closing it is treated as before. `Tracker.onClick(v)` still runs first for every tap, whether it counts or not. The appointment activity creates the dialog with no arguments and calls `show`, and neither of those is affected.

Some comments describe the old rule and would become wrong. The class header says that a tap on another button within 300 ms is ignored, and the comment on `CopyWechatClickListener` says that the delay is measured from the last accepted tap of any kind. The comment on `initData` says that the listeners differ only in their action, but they now also differ in whether the tap is a copy. All three need to match the new behaviour, and `GotClickListener` should say why it is not treated as a copy.

A test should pin down the pairs of taps rather than the helper functions. Two different copy buttons in quick succession must both copy, and a copy followed by the closing button must dismiss the dialog. The same button tapped twice must copy once, including when the other copy button is tapped in between. A copy right after the closing button must be ignored, and so must any button when `AppApplication.lastClickTime` has just been set from outside. The code reads `System.currentTimeMillis()` directly, so such a test has to set the shared time relative to the real clock and leave some margin around the delay.

@@ -2,9 +2,11 @@
  * Shows a hint dialog with a teacher WeChat entry and a software link, each with a copy button,
  * plus a button that closes the dialog. initView only styles the card, panels and buttons.
  * initData wires three click listeners: two copy the text their TextView currently displays to the
- * clipboard and confirm with a toast, and the third dismisses the dialog. Each listener applies
- * the same 300 ms throttle against the shared AppApplication.lastClickTime. A tap on one button
- * within 300 ms of an accepted tap recorded there by another listener is ignored.
+ * clipboard and confirm with a toast, and the third dismisses the dialog. All three go through
+ * acceptClick with a 300 ms delay. It ignores repeated taps on the same button, and taps that
+ * closely follow an accepted tap recorded in the shared AppApplication.lastClickTime by another
+ * screen or by the closing button. A tap that follows a copy made with a different button of this
+ * dialog counts at once.
  */
 package app.dispatch
 
@@ -24,9 +26,18 @@
 
 class OneToOneCourseHintDialog : BaseDialogFragment<FragmentOneToOneCourseHintDialogBinding>() {
 
+    // Time of the last accepted tap on each button of this dialog, keyed by view id.
+    private val acceptedClickTimes = mutableMapOf<Int, Long>()
+
+    // Time of the last accepted tap on a copy button, or 0 if there has been none or the closing
+    // button was accepted after it. While AppApplication.lastClickTime equals this value, the most
+    // recent accepted tap is a copy made in this dialog.
+    private var lastCopyClickTime = 0L
+
     /**
-     * The three listeners differ only in their action. Each receives the dialog as owner so it can
-     * reach the binding.
+     * The three listeners differ only in their action and in whether their tap is a copy. Each
+     * receives the dialog as owner so it can reach the binding and the throttle state that the
+     * buttons share.
      */
     override fun initData() {
         this.binding.copyWechatTextView.setOnClickListener(
@@ -50,6 +61,40 @@
                 owner = this
             )
         )
+    }
+
+    /**
+     * Decides whether a tap on clickedView counts and records it if it does. Returns true when the
+     * calling listener should run its action. isCopy tells whether the tap leaves the dialog open
+     * after copying a text; only such a tap lets a different button count within the delay.
+     */
+    private fun acceptClick(clickedView: View, triggerDelay: Long, isCopy: Boolean): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        if (!this.isClickAllowed(clickedView, triggerDelay, currentClickTime)) {
+            return false
+        }
+        AppApplication.lastClickTime = currentClickTime
+        this.acceptedClickTimes[clickedView.id] = currentClickTime
+        this.lastCopyClickTime = if (isCopy) currentClickTime else 0L
+        return true
+    }
+
+    private fun isClickAllowed(
+        clickedView: View,
+        triggerDelay: Long,
+        currentClickTime: Long
+    ): Boolean {
+        val lastClickTime = AppApplication.lastClickTime
+        if (currentClickTime - lastClickTime > triggerDelay || clickedView is Checkable) {
+            return true
+        }
+        // The recent tap came from another screen or closed this dialog, so this one is ignored.
+        if (lastClickTime != this.lastCopyClickTime) {
+            return false
+        }
+        // The recent tap was a copy in this dialog. Only a repeat on the same button is ignored.
+        val ownClickTime = this.acceptedClickTimes[clickedView.id] ?: 0L
+        return currentClickTime - ownClickTime > triggerDelay
     }
 
     override fun initView() {
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Copies the teacher WeChat text. A tap counts only if more than triggerDelay ms have passed
-     * since the last accepted tap, or if clickedView is Checkable, in which case it always counts.
+     * Copies the teacher WeChat text. A second tap on the same button counts only if more than
+     * triggerDelay ms have passed since the last accepted one, or if clickedView is Checkable, in
+     * which case it always counts. See acceptClick for taps that follow one made elsewhere.
      */
     class CopyWechatClickListener(
         private val triggerDelay: Long,
@@ -95,12 +141,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             Tracker.onClick(v)
-            val currentClickTime = System.currentTimeMillis()
-            // Ignore repeated taps within the delay unless the view is checkable
-            val shouldTrigger =
-                currentClickTime - AppApplication.lastClickTime > this.triggerDelay || this.clickedView is Checkable
-            if (shouldTrigger) {
-                AppApplication.lastClickTime = currentClickTime
+            if (this.owner.acceptClick(this.clickedView, this.triggerDelay, isCopy = true)) {
                 // Reads the view's text at tap time, so it copies whatever the layout or other
                 // code has put there, not a fixed value.
                 ClipboardUtils.copyText(this.owner.binding.teacherWechatTextView.text)
@@ -120,11 +161,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             Tracker.onClick(v)
-            val currentClickTime = System.currentTimeMillis()
-            val shouldTrigger =
-                currentClickTime - AppApplication.lastClickTime > this.triggerDelay || this.clickedView is Checkable
-            if (shouldTrigger) {
-                AppApplication.lastClickTime = currentClickTime
+            if (this.owner.acceptClick(this.clickedView, this.triggerDelay, isCopy = true)) {
                 ClipboardUtils.copyText(this.owner.binding.softLinkTextView.text)
                 ToastUtils.showShort("复制成功")
             }
@@ -133,7 +170,8 @@
 
     /**
      * Closes the dialog. dismissAllowingStateLoss still dismisses after the fragment's state has
-     * been saved, where plain dismiss would throw.
+     * been saved, where plain dismiss would throw. The tap is not a copy, so the copy buttons stay
+     * blocked for the delay while the dialog goes away.
      */
     class GotClickListener(
         private val triggerDelay: Long,
@@ -142,11 +180,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             Tracker.onClick(v)
-            val currentClickTime = System.currentTimeMillis()
-            val shouldTrigger =
-                currentClickTime - AppApplication.lastClickTime > this.triggerDelay || this.clickedView is Checkable
-            if (shouldTrigger) {
-                AppApplication.lastClickTime = currentClickTime
+            if (this.owner.acceptClick(this.clickedView, this.triggerDelay, isCopy = false)) {
                 this.owner.dismissAllowingStateLoss()
             }
         }
